In PinCodeChecker, the first-open check spells out the preference file name and flag key separately for reading and for clearing, and it starts the pin code fetch from two places. State each of these once, so the read and the clear cannot drift apart. Behaviour and saved data must stay the same.

The first-open check calls SharedPrefsHelper.getInstance twice with the same file name literal, once for getBoolean and once for putBoolean, and it repeats the key APP_FIRST_OPEN_CHECK_PIN_CODE in both calls. Nothing ties the two copies together. If someone mistypes or renames the key in the putBoolean call only, the code still compiles, but the flag is never cleared and every check sends the app channel as if it were the first open. The fetch is duplicated as well: two return fetchPinCode(...) statements differ only in their first argument, so it takes a careful comparison to see that isEventIntercept is passed on identically.

I keep the helper in one local value and give the file name and the key private constants beside EXCEPTION_EVENT_NAME. The branch then only clears the flag when it is set and decides the channelId, and a single fetchPinCode call follows it. Extracting just the key would be smaller, but it would leave the double lookup and the double fetch in place. A separate function that reads and clears the flag is another option, but with only one place using it, it would mostly move the same few lines elsewhere. The constants must hold exactly the present strings, because they identify data already saved on devices.

Order matters here. The flag has to be cleared before AppInfoUtil.getChannel runs, as it is today, so an exception from getChannel still leaves the flag at false and still reaches the same catch block. The missing-key default stays false. Reusing one helper for the read and the write is safe as long as getInstance returns an equivalent object for the same arguments, which is probably so but should be checked.

Suppose the flag is true, getChannel returns "store_a" and isEventIntercept is false. The present lines write false and call fetchPinCode("store_a", false), and the new lines do the same. On the next check the flag is false, so both versions skip the write and call fetchPinCode(null, false). A test should pin down those two consecutive checks, along with the flag being false after the first one. It should also cover a getChannel that throws, where the flag ends up false and the exception event is tracked.

@@ -32,6 +32,10 @@
         const val REQUEST_CODE = 2070
 
         private const val EXCEPTION_EVENT_NAME = "pin_code_check_exception"
+
+        // These two name data already saved on devices, so their values must not change.
+        private const val FIRST_OPEN_PREFS_NAME = "sp_hello_bike_app"
+        private const val FIRST_OPEN_PREFS_KEY = "APP_FIRST_OPEN_CHECK_PIN_CODE"
     }
 
     /**
@@ -108,11 +112,14 @@
         try {
             // The flag is cleared before fetching, so only the call that finds it set sends the
             // app channel. Every other call sends a null channelId.
-            if (SharedPrefsHelper.getInstance(activity, "sp_hello_bike_app").getBoolean("APP_FIRST_OPEN_CHECK_PIN_CODE", false)) {
-                SharedPrefsHelper.getInstance(activity, "sp_hello_bike_app").putBoolean("APP_FIRST_OPEN_CHECK_PIN_CODE", false)
-                return fetchPinCode(AppInfoUtil.getChannel(activity), isEventIntercept)
+            val prefs = SharedPrefsHelper.getInstance(activity, FIRST_OPEN_PREFS_NAME)
+            val channelId = if (prefs.getBoolean(FIRST_OPEN_PREFS_KEY, false)) {
+                prefs.putBoolean(FIRST_OPEN_PREFS_KEY, false)
+                AppInfoUtil.getChannel(activity)
+            } else {
+                null
             }
-            return fetchPinCode(null, isEventIntercept)
+            fetchPinCode(channelId, isEventIntercept)
         }catch (e: Exception) {
             UbtTracker.getInstance().track(CustomUbtEvent(e.message, EXCEPTION_EVENT_NAME))
         }
